The widget keeps a progress dialog, a setTips(title, msg) setter and a setShowProgressDialog switch. The response handlers even dismiss the dialog after the first page. But nothing ever creates or shows it, so the tips and the switch do nothing. A first-page load shows no progress at all unless a header row was configured.

The first-page request should show a loading dialog. It should use the configured title and message and honour setShowProgressDialog. It must close reliably when the response arrives, when the activity is finishing or when the widget leaves the window, so no window leaks.

Today the class declares `dialogTitle`, `dialogMsg`, `progressDialog` and `showProgressDialog = true`. It offers `setTips` and `setShowProgressDialog` to fill them. Both response handlers then run `if (progressDialog != null) { progressDialog.dismiss(); }` for request code 0. Nothing ever assigns `progressDialog`, so that guard is always false. `setTips` only stores two strings that are never read, and the switch is never consulted. The half that closes the dialog exists; the half that opens it was never written.

Take `setTips("提示", "加载中")` followed by `doGetRequest(url, 1)` today. `request(0, …)` hides the empty view, stores `params`, sets `index` to 1 and `totalSize` to 0, and calls `httpRequest.requestGet`. No dialog appears. With no header configured, nothing signals that a load is running until the rows arrive. After the change, the same calls show an indeterminate dialog titled "提示" with the message "加载中". It closes in the `finally` of whichever handler receives code 0.

The natural place to open the dialog is in `request`, in the code-0 branch, right before `requestGet`. I considered the `start(int)` callback, since its comment calls it the pre-request hook. But whether and when `HttpRequest` invokes `start` is decided outside this class, and I would be guessing. `request` is certain to run, and it runs after the `refreshing` guard. A second `doGetRequest` while one is in flight returns before reaching the dialog code, so it neither stacks nor re-shows a dialog. Opening before `requestGet` also keeps the order right if the request fails synchronously: open first, then the failure handler closes it.

Only code 0 gets the dialog. Code 1 already has the footer row with "load..." text. Code 8888 comes from pull-to-refresh, whose own indicator is ended by `completeRefreshing`. The existing `finally` blocks already reflect this split, since they only touch `progressDialog` when `requestCode == 0`. I keep that split and swap the bare `dismiss()` calls for a shared close method.

The close method checks `progressDialog != null && isShowing()` before dismissing and swallows the exception a dismiss can throw when the window is already gone. That makes it safe to call repeatedly and from any path.

The early returns need attention. Both `requestSuccess` and `requestFailure` start with `if (((Activity) context).isFinishing()) { return; }`, so the `finally` never runs in that case. Once a dialog can actually be showing, returning there would leave it attached to a finishing activity, which is the classic leaked-window situation. I close the dialog just before those returns and leave everything else about the early exit as it is, including `refreshing` staying set. Changing that is a separate question.

A widget can also be torn down while the first page is still loading, for example when the user leaves the screen. Then no handler may ever run. Overriding `onDetachedFromWindow` to close the dialog and drop the reference covers that. Dropping it also means a re-attached widget builds a fresh dialog instead of reusing one tied to a dead window.

`setContext` needs the same care. The dialog is built with `context`, and the response callbacks cast `context` to `Activity`. If a caller swaps the context, a dialog built on the old one must not be reused. So `setContext` closes it and nulls the field, and the next code-0 request builds a new one on the new context. I update the comment there to say so.

`setTips` should take effect even while a dialog is up. If it is called mid-load, the showing dialog's title and message are refreshed immediately. Otherwise the strings are just stored and read at the next show. `setShowProgressDialog(false)` should turn the feature off completely, including closing a dialog that is already visible; setting it to `true` only affects future requests. The getter stays as it is.

For the texts, the title is passed straight to `setTitle`, so a null or unset title gives no title. An empty message falls back to "load...", the same loading text the header and footer rows already use. That way a caller who never calls `setTips` still gets a meaningful dialog rather than a blank box. I use `TextUtils.isEmpty` for the check, which needs one new import from the platform.

When building the dialog, I guard on `context instanceof Activity` and on `isFinishing()`. The class comment on `context` already demands an Activity, but a dialog needs a real window token, and failing silently here is better than crashing a load. The dialog is indeterminate and not cancelled by outside touches. Back may still cancel it, and I deliberately do not tie cancellation to the request. The `HttpRequest` callbacks identify responses only by request code, so there is no reliable way to drop one particular in-flight response. Cancelling simply hides the dialog while the list keeps filling in the background. A later close call finds it not showing and does nothing.

There is a behaviour difference callers will notice. Because `showProgressDialog` already defaults to `true`, every `doGetRequest`/`doPostRequest` now shows a dialog by default, including the one on a bare instance built with a null attribute set. The paging itself, `index`, `params[0]`, `totalSize`, `getLeftCount` and the header and footer handling are untouched, so a caller waiting for `getLeftCount() == 2` still gets there. The dialog does not block the response path. Screens that already show their own loading state can call `setShowProgressDialog(false)`. The class header comment gains a sentence describing the dialog so the documented flow stays accurate.

A test should pin down several cases. After `doGetRequest(url, 1)` with defaults, a `ProgressDialog` is showing, and it is gone after the code-0 success, after a code-0 failure, and after `failer`. With `setShowProgressDialog(false)` no dialog appears. `setTips` values show up in the dialog, including when set while it is already showing. A next-page request (code 1) and `onRefresh` (code 8888) never open one. Detaching the widget from its window while a first-page load is pending leaves no dialog showing. A second `doGetRequest` during a pending one shows only a single dialog.

@@ -6,7 +6,10 @@
  * httpRequest callbacks to the PageListener, which fills the adapter and reports the page count.
  * The widget then advances index and writes it back into params[0], so the same URL format and
  * argument array fetch the next page. The refreshing flag lets one request run at a time and is
- * cleared when a response is handled.
+ * cleared when a response is handled. The first-page request (code 0) also shows a ProgressDialog
+ * with the texts from setTips unless setShowProgressDialog(false) was called; the dialog closes
+ * when that response is handled, when the Activity is finishing, or when the widget leaves the
+ * window.
  */
 package com.cn.sc.commom.widget.listview.one;
 
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -290,6 +294,9 @@
              * @param result 返回的字符串数据
              */
 			if (((Activity) context).isFinishing()) {
+				// The dialog is closed even when the Activity is finishing, so its window does
+				// not outlive the screen.
+				closeProgressDialog();
 				return;
 			}
 
@@ -350,9 +357,7 @@
 				// after handling.
 				if (requestCode == 0) {
                     // 刷新操作
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					closeProgressDialog();
 
 				} else if (footerView != null) {
 					// 添加操作（隐藏尾部视图）
@@ -376,6 +381,8 @@
              * @param result 返回的字符串数据
              */
 			if (((Activity) context).isFinishing()) {
+				// Same as the success path: never leave the dialog on a finishing Activity.
+				closeProgressDialog();
 				return;
 			}
 			try {
@@ -391,9 +398,7 @@
 				e.printStackTrace();
 			} finally {
 				if (requestCode == 0) {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					closeProgressDialog();
 				} else if (requestCode == 8888) {
 					listView.completeRefreshing();
 				}
@@ -453,7 +458,10 @@
 	 */
 	public void setContext(Context context){
 		// Later header and footer views are built with this context, and the response callbacks
-		// cast it to Activity.
+		// cast it to Activity. A dialog built on the old context is closed and dropped, so the
+		// next first-page request builds one on the new context.
+		closeProgressDialog();
+		progressDialog = null;
 		this.context=context;
 	}
 
@@ -606,6 +614,64 @@
 	public void setTips(String title, String msg) {
 		dialogTitle = title;
 		dialogMsg = msg;
+		// A dialog already on screen picks up the new texts at once.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			applyDialogTips();
+		}
+	}
+
+	/**
+	 * 显示第一页请求的进度条
+	 */
+	private void openProgressDialog() {
+		// Only the first-page request (code 0) uses the dialog; next-page loads show the footer
+		// row and pull-to-refresh shows its own indicator.
+		if (!showProgressDialog) {
+			return;
+		}
+		// The dialog needs a live Activity window; any other context is skipped silently.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setIndeterminate(true);
+			// Back still closes the dialog, but the request keeps running and fills the list.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		applyDialogTips();
+		if (!progressDialog.isShowing()) {
+			try {
+				progressDialog.show();
+			} catch (Exception e) {
+				// 窗口不可用时不显示进度条
+			}
+		}
+	}
+
+	/**
+	 * 关闭进度条（可重复调用）
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			// 窗口已失效时忽略
+		}
+	}
+
+	/**
+	 * 把setTips设置的标题和内容写入进度条
+	 */
+	private void applyDialogTips() {
+		// A null title leaves the dialog without one; an empty message falls back to the same
+		// loading text the header and footer rows use.
+		progressDialog.setTitle(dialogTitle);
+		progressDialog.setMessage(TextUtils.isEmpty(dialogMsg) ? "load..." : dialogMsg);
 	}
 
 	// 设置对应的adapter值
@@ -735,6 +801,9 @@
 			// count.
 			totalSize = 0;// 刷新的时候，重新设置总页数
 			this.urlFormat = urlFormat;
+			// Opened after the refreshing guard, so an ignored duplicate call shows no second
+			// dialog; the code-0 response handlers close it again.
+			openProgressDialog();
 			httpRequest.requestGet(requestCode, urlFormat, params);// 只有刷新操作的时候才给url赋值
 		} else {
 			// 添加数据
@@ -810,10 +879,23 @@
 	// 设置进度条是否显示！
 	public void setShowProgressDialog(boolean showProgressDialog) {
 		this.showProgressDialog = showProgressDialog;
+		// Turning the dialog off also closes one that is already showing.
+		if (!showProgressDialog) {
+			closeProgressDialog();
+		}
 	}
 
 	public boolean isShowProgressDialog() {
 		return showProgressDialog;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog belongs to the Activity window, so it is closed and dropped with the list
+		// to keep it from outliving the screen when no response arrives any more.
+		closeProgressDialog();
+		progressDialog = null;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
